When a person's page comes back with a failed status, the dialog shows the status message as its title. The platform title has room for two lines at most, so a longer message is cut off with an ellipsis and the rest cannot be reached. The user then has to choose between the offered actions and retry without knowing what went wrong.

Make the whole message readable, however long it is, while the choices stay usable on a small screen. The order and meaning of the choices must not change, and an empty message should still leave no title area.

showResult builds an AlertDialog whose only explanatory text is status.message, passed to setTitle, with the actions and the optional retry entry passed to setItems. The platform's title view is meant for a short heading. It starts on a single line, and when the text does not fit it falls back to two smaller lines and ellipsizes whatever is left. The message is a sentence that accompanies a failure, so nothing keeps it that short, and the dialog offers no other way to see the remainder.

The obvious first idea is setMessage, since a dialog body wraps and scrolls by itself. It does not work here: AlertDialog uses the same content area for a message and for a list, and when both are set the message wins and the items do not appear. Losing the actions and retry would be worse than losing the tail of the message. Turning the choices into buttons does not fit either, because a dialog has three buttons and the number of actions comes from status.actions.

Another idea is to put the message into the dialog's list as a header row. A header occupies a position in the list, though, so tapped positions would shift by one. PersonDetailActionDialogListener receives status and items, and the comment above its construction says that a tapped index maps onto the actions in list order followed by retry. I want that mapping left alone, so the text has to stay outside the list.

That leaves the title area itself, which accepts a custom view. I put a TextView there that wraps freely, shows up to six lines and scrolls inside them through ScrollingMovementMethod. The limit matters because the title area is laid out ahead of the list: an unbounded message on a phone held sideways could squeeze the choices out. Six lines is a judgement, large enough for an ordinary explanation and small enough to leave room for the list. The cost is that there is no scroll bar to hint at further text, which I accept to avoid a custom container with a height limit.

Take a status with two actions, noRetry false and a message that wraps to five lines at title size. Today items has three entries with retry at index 2, and the title shows no more than two lines ending in an ellipsis. With the new view the same three entries appear at the same indices, under all five lines. If the message wraps to nine lines, six are visible at first and the other three are reached by dragging the text.

The styling needs some care, because a custom title gets none of the platform's padding or text appearance. I create the view with the builder's own context, so its colours resolve against the dialog theme and not the activity's, and apply the platform's dialog title appearance. The padding is 16 dp converted by density, which gives 32 pixels at a density of 2. A short message will therefore look slightly different from today on some platform versions, but it remains a heading above the list.

Two smaller cases follow from using a custom title. An empty message leaves the title area hidden today, while a padded empty view would leave a blank strip, so the custom view is installed only when there is text. The builder also ignores its plain title once a custom one is set, which would leave the window without a name for accessibility services. Calling setTitle on the created dialog before showing it keeps that name, and for an empty message it leaves things as they are now.

The signature of showResult stays the same, so PersonDetailLoadCallback keeps passing its activity and result as it does. A test should show a status with a long message and check that the title view holds the full text and is limited to six lines. It should also check that the list still has one row per action plus retry, that the retry row reports the index after the last action, and that an empty message produces no custom title.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
  * info; a result for the page (reload) loads it again (PersonDetailLoadTask).
  */
 public class PersonDetailPageView extends FrameLayout {
+    /**
+     * Lines of a status message shown at once; a longer message scrolls within them, so the
+     * choices below it keep their room on a small screen.
+     */
+    private static final int STATUS_MESSAGE_LINES = 6;
+    private static final int STATUS_MESSAGE_PADDING_DP = 16;
     /**
      * Null until init runs; every accessor that reads this field or the ones below depends on init
      * having run first.
@@ -88,7 +96,10 @@
         bindDetail(this, activity, page.pageInfo.content);
     }
 
-    /** A failed status: its actions, then retry. */
+    /**
+     * A failed status: its message in full, over its actions, then retry. The message stays
+     * outside the list, so it takes up no index among the choices.
+     */
     public void showResult(BaseActivity activity, ActionMenuData status) {
         // One slot per action, plus one for retry unless noRetry is set; for example, 2 actions
         // with noRetry false give 3 items, and retry sits at index 2.
@@ -97,7 +108,31 @@
         if (!status.noRetry) items[status.actions.size()] = activity.getString(R.string.retry);
         // The listener gets both status and items, whose order is the actions in list order
         // followed by retry, so a tapped index maps onto that order.
-        new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new PersonDetailActionDialogListener(this, status, activity, items)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(items, new PersonDetailActionDialogListener(this, status, activity, items));
+        // The platform title cuts a message off after two lines at most, so the message gets a view
+        // of its own; an empty message still leaves no title area.
+        if (!TextUtils.isEmpty(status.message)) builder.setCustomTitle(createStatusMessageView(builder.getContext(), status.message));
+        AlertDialog dialog = builder.create();
+        // A custom title replaces only what is drawn; this also names the window, which
+        // accessibility services read.
+        dialog.setTitle(status.message);
+        dialog.show();
+    }
+
+    /**
+     * The message as wrapping, scrollable text in the style of a dialog title. The context must be
+     * the dialog's, so that the text colour fits the dialog's background.
+     */
+    private static TextView createStatusMessageView(Context context, CharSequence message) {
+        int padding = Math.round(STATUS_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(STATUS_MESSAGE_LINES);
+        // Without a movement method the lines past the limit could not be reached.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setText(message);
+        return messageView;
     }
 
     /** Called off the UI thread too: the data is shown on the UI thread. */
